When one of the Pulsar client tests fails, the report says little about what went wrong. A message that never arrives within the ten-second wait in the shared round-trip helper shows up as a bare NullPointerException. The test in that helper's file and the schema tests built on it both fail that way, and nothing names the topic. The assertions carry no messages, so a mismatch shows only "expected/but was". Test reports list bare method names. Failures and report entries should state in plain words what was expected, which topic was silent, and what each test checks.

The shared helper `roundTrip` subscribes a consumer, sends one value and then returns `consumer.receive(10, TimeUnit.SECONDS).getValue()`. The comment above that line already admits the weakness. `receive` with a timeout returns null when nothing arrives, so a lost message fails as a NullPointerException. That exception names neither the topic nor the wait. The helper is also used by the schema tests, which build topic names such as "schema-" plus the type and schema. In a report full of schema cases, an NPE from inside the helper does not say which topic stayed silent, and it reads like a bug in the test rather than a broker or delivery problem.

I want to keep the helper's contract as it is: same parameters, same return value on success, same ten-second wait. Only the failure mode changes. I will keep the received message in a local `Message<T>`, check it with JUnit's `assertNotNull` and a message naming the topic and the 10 seconds, and then return `getValue()`. The change needs imports for `org.apache.pulsar.client.api.Message` and the static `assertNotNull`. The Pulsar client is already used in the file and JUnit's `Assertions` class is already imported from statically, so neither adds a dependency. The comment above the receive call becomes wrong as written, so I will rewrite it to say that a missing message is now an assertion failure naming the topic.

I could throw an `AssertionError` or an `IllegalStateException` by hand, or wrap the value in `Optional`. But the file already speaks JUnit assertions. An `assertNotNull` failure shows up in reports as an ordinary test failure, not as an error from an unexpected exception, and that is the honest reading: the check failed, the code did not crash. Returning an `Optional` would change the helper's return type, and the schema tests use that return value directly, so that is out.

For the schema callers the difference is only in how a failure looks. A passing round trip returns the same value it returns today. A lost message on topic "client-config" today surfaces as a NullPointerException from inside the try block. After the change it reads "no message arrived on topic client-config within 10 seconds". The resources still close the same way, because the assertion throws inside the same try-with-resources.

The three test methods have the same weakness in milder form. Their `assertEquals` calls carry no message. Take the provider test: if the client never called `initialize` on `LocalServiceUrlProvider`, the report says "expected: <1> but was: <0>" and nothing else. Nobody can tell from that which of the two assertions in the method failed, or what the 1 counts. With a message, JUnit prints it first, for example "the client should call ServiceUrlProvider.initialize exactly once ==> expected: <1> but was: <0>". I will give each assertion a short message saying what it protects: that the value comes back unchanged, that the round trip only works through the provider's URL since the configured pulsar://localhost:1 points nowhere, and that `{tenant}` is replaced by the configured default tenant.

The report entries themselves are the other half. JUnit lists the methods as `clientFromConfigurationSendsAndReceives()` and so on. These read well enough as identifiers, but they are awkward in a report grouped with the reader, consumer and producer tests. I will add `@DisplayName` from `org.junit.jupiter.api` to the class and to each of the three tests, with plain sentences. Method names stay as they are, so nothing that selects tests by name breaks. The nested `FailureEvents` class, which other tests fetch as a bean, and the nested `LocalServiceUrlProvider` class are not touched at all.

I will not turn the assertion messages into lazy suppliers. All of them are constant strings, or in the helper's case a cheap concatenation that runs once per round trip, and plain strings match the style of the rest of the file. I will keep the existing expected values exactly: "hello" twice, 1 for the initialization count, and "persistent://acme/default/orders" for the resolver. The checks themselves stay as they are. Every assertion that passes today still passes, and each one only gains text.

One edge case sits in the provider test. If the round trip fails there, the `assertNotNull` inside the helper now fires first and names "client-provider". The `assertEquals` on the returned value is then never reached, which is right, because there is no value to compare. The count assertion after it also stays unreached, as it does today when the NPE is thrown. The `client.closeAsync()` call and the context closing are not affected by the new messages.

To check the new behaviour I would point `SERVICE_URL` at a broker and run the class. The display names should appear in the report in place of the method names, and all three tests should still pass. For the failure path, the simplest probe is to have the consumer subscribe to a different topic than the producer sends to. The failure should then read "no message arrived on topic …" with the consumer's topic, not a NullPointerException. The schema tests need no change, because their use of `roundTrip` compiles and returns the same values as before.

@@ -25,14 +25,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.pulsar.client.api.Consumer;
+import org.apache.pulsar.client.api.Message;
 import org.apache.pulsar.client.api.Producer;
 import org.apache.pulsar.client.api.PulsarClient;
 import org.apache.pulsar.client.api.Schema;
 import org.apache.pulsar.client.api.ServiceUrlProvider;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+@DisplayName("Pulsar client")
 class PulsarClientTest {
 
     /**
@@ -48,37 +52,47 @@
         try (Consumer<T> consumer = client.newConsumer(schema).topic(topic).subscriptionName(UUID.randomUUID().toString()).subscribe();
              Producer<T> producer = client.newProducer(schema).topic(topic).create()) {
             producer.send(value);
-            // receive with a timeout returns null when nothing arrives within ten seconds, so a
-            // lost message fails here with a NullPointerException.
-            return consumer.receive(10, TimeUnit.SECONDS).getValue();
+            // receive with a timeout returns null when nothing arrives within ten seconds; a lost
+            // message is then reported as an assertion failure that names the topic, rather than
+            // as a NullPointerException from inside this helper.
+            final Message<T> received = consumer.receive(10, TimeUnit.SECONDS);
+            assertNotNull(received, "no message arrived on topic " + topic + " within 10 seconds");
+            return received.getValue();
         }
     }
 
     @Test
+    @DisplayName("client built from pulsar.service-url sends and receives a message")
     void clientFromConfigurationSendsAndReceives() throws Exception {
         try (ApplicationContext context = ApplicationContext.run(Map.of("pulsar.service-url", SERVICE_URL))) {
-            assertEquals("hello", roundTrip(context.getBean(PulsarClient.class), Schema.STRING, "client-config", "hello"));
+            assertEquals("hello", roundTrip(context.getBean(PulsarClient.class), Schema.STRING, "client-config", "hello"),
+                    "the message sent on client-config should come back unchanged to a new subscription");
         }
     }
 
     @Test
+    @DisplayName("ServiceUrlProvider bean is used in place of pulsar.service-url")
     void serviceUrlProviderBeanIsUsedInPlaceOfTheUrl() throws Exception {
         // The configured URL does not point at the broker, so the round trip succeeds only if the
         // client connects through the provider's URL; the url-provider property is what enables
         // that provider bean.
         try (ApplicationContext context = ApplicationContext.run(Map.of("pulsar.service-url", "pulsar://localhost:1", "url-provider", true))) {
             final PulsarClient client = context.getBean(PulsarClient.class);
-            assertEquals("hello", roundTrip(client, Schema.STRING, "client-provider", "hello"));
-            assertEquals(1, context.getBean(LocalServiceUrlProvider.class).initializations.get());
+            assertEquals("hello", roundTrip(client, Schema.STRING, "client-provider", "hello"),
+                    "the round trip on client-provider should go through the provider's URL, not pulsar://localhost:1");
+            assertEquals(1, context.getBean(LocalServiceUrlProvider.class).initializations.get(),
+                    "the client should call ServiceUrlProvider.initialize exactly once");
             client.closeAsync().get(5, TimeUnit.SECONDS);
         }
     }
 
     @Test
+    @DisplayName("default TopicResolver puts pulsar.default-tenant in place of {tenant}")
     void defaultTopicResolverPutsTheConfiguredTenant() {
         try (ApplicationContext context = ApplicationContext.run(Map.of("pulsar.service-url", SERVICE_URL, "pulsar.default-tenant", "acme"))) {
             // The {tenant} placeholder is replaced by the pulsar.default-tenant value, acme.
-            assertEquals("persistent://acme/default/orders", context.getBean(TopicResolver.class).resolve("persistent://{tenant}/default/orders"));
+            assertEquals("persistent://acme/default/orders", context.getBean(TopicResolver.class).resolve("persistent://{tenant}/default/orders"),
+                    "the {tenant} placeholder should be replaced by the configured default tenant acme");
         }
     }
 
